Arbitration always listens 180 ms for competing claims, whatever the network is like. On a slow network a rival's claim can arrive too late and two devices answer; on a fast one the answer is delayed for nothing. Let callers choose the listening time per call, from zero up to one second, with out-of-range values limited and logged as a warning. Calls that don't choose must keep 180 ms.

`arbitrationCoroutine` suspends with `delay(180)` and then calls `collectClaims` once more with the same `timestamp`, `deviceId` and `key`. The 180 is a literal, and the "collected" log message repeats it as the fixed text `wait=180ms`. A caller therefore has no influence on how long rivals are given. A claim that arrives 250 ms after the wait begins is missed by this second collection, and if no other claim is present, this device answers unopposed. On a fast network, where claims probably arrive within a few tens of milliseconds, the remainder of the 180 ms is pure delay before the answer.

I add a last parameter, `observationMs: Long = DEFAULT_OBSERVATION_MS`, with the default set to 180. The suitable time depends on the caller's network, so a parameter fits better than a different literal, which would only move the compromise. A mutable property on `WakeWordArbiter` would also work, but then one caller's choice would affect every other arbitration. Because the parameter comes last and has a default, existing calls that pass the six current arguments still compile and still wait 180 ms.

The value needs limits, since a mistaken setting of several seconds would leave the user waiting after the wake word. I use `coerceIn(0L, MAX_OBSERVATION_MS)` with a maximum of 1000 rather than throwing, because a bad tuning value should not cost the user an answer. When the value is changed by this, a warning reports both the requested and the used time. With zero, `delay` returns immediately and the second collection still runs, so claims that are already there still count.

Some inputs make this concrete. Without the new argument, the wait is 180 ms and the log still says `wait=180ms`. With 350, the present code offers no way to ask for it, while the new code waits 350 ms, so the claim arriving at 250 ms can be collected, and the log says `wait=350ms`. A request for 5000 waits 1000 ms, and a request for -50 waits 0 ms; both produce the warning. The log has to use the limited value, otherwise it would report a wait that did not happen. The comments that state 180 ms as a fixed fact also need new wording.

A test with virtual time should pin down that the default suspends for 180 ms, that 0 and 1000 are accepted without a warning, and that -50 and 5000 end up at 0 and 1000. It should also place a claim at 250 ms and check that a 350 ms window takes it into account while the default does not. One point still has to be checked in `collectClaims`: it receives the original `timestamp` as its time reference, so if it discards claims too far from that time, a long window could gain less than expected.

@@ -2,7 +2,8 @@
  * Decides whether this device should answer a detected wake word by comparing its own score with
  * claims from other devices under a shared key. It initializes WakeWordArbiter on first use,
  * resolves and caches a device id, and combines confidence and energy into one integer score. It
- * checks the claims already present before registering its own. After a 180 ms suspension it
+ * checks the claims already present before registering its own. After an observation window, which
+ * lasts 180 ms unless the caller chooses another length, it
  * gathers the claims again and lets pickWinner decide. Every path that answers true records the
  * winning score, key and elapsed time on WakeWordArbiter.
  */
@@ -18,8 +19,18 @@
 
 private const val TAG = "WakeWordArbiter"
 
+// How long competing claims are observed when the caller does not choose a window.
+private const val DEFAULT_OBSERVATION_MS = 180L
+
+// Longest window a caller can get. The user is waiting for an answer during this time.
+private const val MAX_OBSERVATION_MS = 1000L
+
 /**
  * Arbitration (suspend fn)
+ *
+ * @param observationMs how long to wait for competing claims, in milliseconds. A longer window
+ *     suits slow networks, a shorter one answers sooner. Values outside 0..1000 are limited to
+ *     the nearest bound. With 0 the claims are collected again without waiting.
  */
 suspend fun arbitrationCoroutine(
         context: Context,
@@ -27,7 +38,8 @@
         wakeKey: String,
         confidence: Float,
         energy: Float,
-        timestamp: Long
+        timestamp: Long,
+        observationMs: Long = DEFAULT_OBSERVATION_MS
     ): ArbiterResult {
             if (!WakeWordArbiter.initialized) {
                 WakeWordArbiter.init(context)
@@ -87,15 +99,20 @@
                 }
             }
             
-            // Observe competing claims for 180ms
-            delay(180)
+            // Observe competing claims for the requested window. An out-of-range value is limited
+            // instead of rejected, so a bad setting neither stalls nor prevents the answer.
+            val waitMs = observationMs.coerceIn(0L, MAX_OBSERVATION_MS)
+            if (waitMs != observationMs) {
+                Log.w(TAG, "observation window ${observationMs}ms out of range, using ${waitMs}ms")
+            }
+            delay(waitMs)
             // The original wake timestamp is reused, so the second collection has the same time
             // reference and key as the first.
             val finalClaims = WakeWordArbiter.collectClaims(timestamp, deviceId, key)
 
             Log.d(
                 TAG,
-                "collected ${finalClaims.size} competitors key=$key wait=180ms score=$score conf=${String.format("%.2f", confidence)} rms=${String.format("%.3f", energy)}"
+                "collected ${finalClaims.size} competitors key=$key wait=${waitMs}ms score=$score conf=${String.format("%.2f", confidence)} rms=${String.format("%.3f", energy)}"
             )
 
             // With no claims after the wait, this device answers unopposed.
